The "Add Cell" gutter marker is meant to stand after the last cell of a notebook, but it is fragile in two ways. It disappears as soon as anything at all follows the last cell, even plain whitespace. When the source of the cell has several children, the marker sits at the end of the first one, so it can appear in the middle of the cell. We want the marker present whenever no further cell follows, and placed where the cell's content ends. Cells with a single source child should keep the position they have today.

The marker depends on two decisions in `DefaultImpl.getLineMarkerInfo`. The first is whether the element is the last cell, which is decided by `element.nextSibling == null`. The second is where the marker goes, which is decided by `element.source.firstChild ?: element.source`. Both are approximations of what the header comment promises, a marker after the last cell, and both fail on ordinary-looking trees.

The sibling test is really a test for "last child of the parent", not for "last cell". If the last cell is followed by a whitespace element, `nextSibling` is that element, the condition is false and the method returns null. No other cell can take over, because every earlier cell has a next sibling as well, so the notebook has no marker at all. Whether the parser leaves trailing whitespace beside the cell or inside it still has to be checked, but the marker should not depend on that detail.

The anchor has a similar problem. `createTextRange` takes the end offset of whichever element it receives, so the first child of the source puts the marker at the end of that first child. This is right only when no later child of the source has content. Take a source with the statement `a = 1` at 0..5, a newline at 5..6 and the statement `b = 2` at 6..11. Today the anchor is the first statement, the range is 5..5, and the icon lands on the first line of a two-line cell.

For the first decision I want to ask the question directly: does any later sibling implement `JupyterCellBase`? A small helper, `isFollowedByCell`, walks `nextSibling` lazily and stops at the first cell it meets. For a cell followed by whitespace and then another cell, the answer is true after two steps and the result is still null, as it is now. For the last cell followed only by whitespace, the walk runs out, the answer is false and the marker appears. Skipping just `PsiWhiteSpace` would be narrower, but a stray comment or error element after the cell would then hide the marker again.

For the second decision, `findMarkerAnchor` walks backwards from `lastChild` and takes the first child that is neither `PsiWhiteSpace` nor empty. In the example above it picks `b = 2`, and the range becomes 11..11, on the second line. Simply using `lastChild` is tempting, but a trailing newline element would then pull the icon onto an empty line below the code. Using the end of the whole source has the same drawback. I skip zero-length children too, because an empty element after a trailing newline would otherwise bring that problem back.

The fallback matters for compatibility. If no child has content, the helper returns `firstChild ?: this`, which is exactly the present expression. A source with one child therefore gets the same anchor as before: either that child has content and is found, or it is blank and the fallback returns it. A source without children still yields the source itself. Comments count as content, since a comment on the last line of a cell belongs to the cell and the marker should come after it.

I leave `createTextRange` as it is, because an empty range at the anchor's end offset is still what the marker needs; only the choice of anchor was wrong. `createLastLineMarker` also keeps its signature and simply receives a better element. `isFollowedByCell` takes a plain `PsiElement` receiver, since it needs nothing from the cell type except the check on the siblings. The header comment and the comment inside the `when` both describe the old rules, so they have to change together with the code.

The cost is small. Most cells meet the next cell after a step or two, and only the last cell walks to the end of its siblings and then looks for an anchor. `JupyterCellGutterTest` obtains the provider through its class, `JupyterAddCellLineMarkerProvider`, and that still works because neither the class nor its methods change shape. If an assertion there fixes the marker at the first child of a source with several children, it would need to follow the new position.

Tests should pin down four cases. A last cell followed by whitespace gets exactly one marker, and a cell followed by whitespace and another cell gets none. A source with two statements and a trailing newline has its marker at the end offset of the second statement. A source with a single child, or with none, keeps the offset it has now.

@@ -1,9 +1,10 @@
 /*
  * Puts an "Add Cell" gutter marker after the last cell of a Jupyter file. The public provider
  * forwards both of its calls to whichever application-level Service is registered, and DefaultImpl
- * does the work. DefaultImpl picks the cell with no next sibling and anchors a zero-width marker
- * at the end of that cell's first source child. The icon has no click action of its own and offers
- * the "JupyterInsertCell" action group as its popup.
+ * does the work. DefaultImpl picks the cell that no other cell follows, whatever else comes after
+ * it, and anchors a zero-width marker at the end of that cell's last source child with content.
+ * The icon has no click action of its own and offers the "JupyterInsertCell" action group as its
+ * popup.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor.gutter
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.editor.markup.GutterIconRenderer
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.util.Function
 import org.jetbrains.plugins.notebooks.jupyter.psi.JupyterCellBase
 
@@ -38,13 +40,22 @@
   class DefaultImpl : Service {
     override fun getLineMarkerInfo(element: PsiElement): LineMarkerInfo<*>? {
       return when {
-        // Only a cell without a next sibling, that is the last one, qualifies; the anchor is the
-        // first child of its source, or the source itself when that has no children.
-        element is JupyterCellBase && element.nextSibling == null ->
-          createLastLineMarker(element.source.firstChild ?: element.source)
+        // Only a cell that no other cell follows, that is the last one, qualifies; the anchor is
+        // the child of its source where the content ends, or the source itself when that has no
+        // children.
+        element is JupyterCellBase && !element.isFollowedByCell() ->
+          createLastLineMarker(element.source.findMarkerAnchor())
         else -> null
       }
     }
+
+    /**
+     * Looks for a cell among all later siblings, not only the next one. Whitespace, comments and
+     * other elements after the last cell therefore do not hide its marker.
+     */
+    private fun PsiElement.isFollowedByCell(): Boolean =
+      generateSequence(nextSibling) { it.nextSibling }
+        .any { it is JupyterCellBase }
 
     private fun createLastLineMarker(element: PsiElement): LineMarkerInfo<PsiElement> =
       object : LineMarkerInfo<PsiElement>(
@@ -73,5 +84,19 @@
      */
     private fun PsiElement.createTextRange(): TextRange =
       TextRange(this.textRange.endOffset, this.textRange.endOffset)
+
+    /**
+     * Returns the last child that is neither whitespace nor empty, so that the marker stands where
+     * the content of the cell ends; for example, the children `a = 1`, a newline, `b = 2` and
+     * another newline give `b = 2`.
+     *
+     * When no child has content, the first child is the anchor, or the element itself when it has
+     * no children.
+     */
+    private fun PsiElement.findMarkerAnchor(): PsiElement =
+      generateSequence(lastChild) { it.prevSibling }
+        .firstOrNull { it !is PsiWhiteSpace && it.textLength > 0 }
+      ?: firstChild
+      ?: this
   }
 }
